Choosing a delivery address is spelled out separately in two click handlers of the listing, and only one explains why the check mark moves at once. Both should share a single definition of selection so they cannot drift apart, with behaviour unchanged.

Two click handlers carry out the same three steps: store the address id in selectAddressId, pass that id to selectDeliveryAddress on the fragment, then call notifyDataSetChanged. The statements match apart from blank lines. The only real difference is that the first handler explains why the id is stored before the redraw, while the else branch of the second says nothing. Someone changing how selection works could easily update one and miss the other, and the list would then behave differently depending on where the user taps.

I want one private method, selectAddress, that takes the DeliveryAddress and performs those steps in the present order, with the explanation moved next to it. Having one handler trigger the other's click would also remove the repetition, but it would tie the button to whatever the other listener does later. Moving the selection into setSelectAddressId is worse: the fragment already calls that setter to supply an address id, and supplying an id should not report a selection back to the fragment or force a redraw.

Take selectAddressId at 17 and a tap on an address whose id is 42. Today either selecting path sets the field to 42, calls selectDeliveryAddress(42) and redraws. With the shared method both paths do exactly the same. If the tapped address is already 17, the field keeps its value, but the fragment is still called with 17 and the list still redraws. I am not adding a shortcut for that case, since it would change what the fragment receives.

The branch that calls deleteAddressConfirmation has to stay apart: it asks for confirmation and redraws without assigning selectAddressId itself. A test should tap through both selecting paths and check the stored id, a single selectDeliveryAddress call with that id, and a redraw. It should also check that the delete branch never calls selectDeliveryAddress directly.

@@ -126,14 +126,7 @@
             @Override
             public void onClick(View view) {
 
-                // Setting the id before notifyDataSetChanged moves the check mark at once, without
-                // waiting for the server reply.
-                selectAddressId = deliveryAddress.getAddressID();
-
-                deliveryListingFragment
-                        .selectDeliveryAddress(deliveryAddress.getAddressID());
-
-                notifyDataSetChanged();
+                selectAddress(deliveryAddress);
             }
         });
 
@@ -154,19 +147,19 @@
                     deliveryListingFragment.deleteAddressConfirmation(deliveryAddress);
                     notifyDataSetChanged();
                 } else {
-
-                    selectAddressId = deliveryAddress.getAddressID();
-
-
-                    deliveryListingFragment
-                            .selectDeliveryAddress(deliveryAddress.getAddressID());
-                    notifyDataSetChanged();
-
-
+                    selectAddress(deliveryAddress);
                 }
             }
         });
         return view;
+    }
+
+    // Shared by the row tap and the select button. Setting the id before notifyDataSetChanged moves
+    // the check mark at once, without waiting for the server reply.
+    private void selectAddress(DeliveryAddress deliveryAddress) {
+        selectAddressId = deliveryAddress.getAddressID();
+        deliveryListingFragment.selectDeliveryAddress(deliveryAddress.getAddressID());
+        notifyDataSetChanged();
     }
 
     private void openDetails(DeliveryAddress deliveryAddress) {
